A cube tree node tells what it stands for only through its node type text. For a hierarchy, that text also carries the dimension's name, wrapped between a fixed opening and a closing bracket. Today anyone who needs the dimension, or just wants to know whether the type means a measure or a hierarchy, must count characters and cut the string by hand, guided by a comment. Let callers ask the class these questions about any node type, including null or foreign ones, and get the dimension name back exactly. The node type texts themselves must not change.

The class writes a small format and offers no way to read it. The hierarchy constructor glues HIERARCHY_NODE_TYPE_PREFIX, the dimension's name and a literal "]" together and hands the result to the superclass as the node type. The only help for the reverse direction is the comment on the prefix, which says that it is 19 characters long and is followed by the name and one closing character. That is an instruction to every reader of the text to do its own arithmetic.

The cause is that the knowledge is split. The opening is a public constant, the closing bracket is a bare literal inside a super call, and the rule that joins them lives in prose. A caller can test startsWith on the prefix, but must know by itself that one more character has to come off the end. It must also remember to check that the text is a hierarchy's type at all, because cutting at 19 fails outright on something as short as "<measure>", which has nine characters.

I want the class that composes the text to take it apart as well. Three public static questions cover the need: isMeasureNodeType, isHierarchyNodeType and parseDimensionName. The closing bracket becomes the private constant HIERARCHY_NODE_TYPE_SUFFIX, and the composing moves from the constructor into a private hierarchyNodeType. Writer and readers then share the same two constants, so they cannot drift apart unnoticed.

The other way would be to keep the dimension name in a field of the node and give it a getter. That serves only someone who holds a CubeComponentNode, whereas the node type is plain text that probably travels without its node, for instance in a request or a selection. It would also add state that repeats what the node type already says, and either a second read of the metadata or a reshuffled constructor. Static methods on the text serve both cases, since whoever has a node can pass its type in.

Take "<hierarchy of dim=[Geography]", the example in the class comment. It is 29 characters long: 19 for the prefix, nine for the name and one for the bracket. Under the present lines the class builds it and can say nothing more about it. Under the new lines isHierarchyNodeType gives true, isMeasureNodeType gives false, and parseDimensionName takes the characters from 19 up to but not including 28, which is "Geography".

A dimension name may itself contain a closing bracket, and this is where a hand-made cut easily goes wrong. For a dimension called Sales]Region the text is "<hierarchy of dim=[Sales]Region]". Searching for the first "]" would yield "Sales", which is a different dimension or none. I take off exactly one suffix at the very end, so the answer is "Sales]Region". No escaping is needed, because the name is everything between a fixed start and a fixed end.

Anything that is not a hierarchy's type has to give a quiet answer. For null, for "<measure>" and for any unrelated text, parseDimensionName returns null and isHierarchyNodeType returns false. The bare prefix with nothing behind it is also refused: it ends in "[", so the check for the suffix fails. That same fact means the prefix and the suffix can never overlap, so any text that passes both checks has at least 20 characters and the substring bounds are always valid. An empty name, as in "<hierarchy of dim=[]", is accepted and comes back as an empty string, which stays distinct from null.

One thing I leave as it is: should the metadata ever hand over a null dimension name, string concatenation writes the word null into the text today, and hierarchyNodeType does the same. Reading it back then gives the four letters, not a null reference. Refusing such a hierarchy would alter what the constructor accepts, which is a separate question from reading the format.

Nothing changes for existing callers. Both public constants keep their names and values, the constructor still asks dimensionName for the name at the same point in the super call, and the composed text is identical character for character. The content provider goes on building nodes from hierarchies and measures as before, and code that already cuts at position 19 keeps working until someone moves it over. The comment on the prefix should now say what the constant is for instead of teaching the arithmetic, and the class comment should point readers to the new questions.

A test should pin the round trip first: build a node from a hierarchy whose dimension is Geography, pass its node type in, and expect "Geography". Next to that belong the name with a bracket inside, the empty name, the bare prefix, null and MEASURE_NODE_TYPE, each put to all three methods. It is also worth asserting the literal "<hierarchy of dim=[Geography]" for a node, because a round trip alone would still pass if both sides changed the format together.

@@ -10,13 +10,19 @@
  * expanded text) is the item's unique name, e.g. "[Geography].[City]". The node type of a measure
  * is {@link #MEASURE_NODE_TYPE}; that of a hierarchy is {@link #HIERARCHY_NODE_TYPE_PREFIX}
  * followed by the dimension's name and "]", e.g. "&lt;hierarchy of dim=[Geography]".
+ * <p>
+ * Whoever has a node type in hand asks {@link #isMeasureNodeType}, {@link #isHierarchyNodeType}
+ * and {@link #parseDimensionName} what it stands for, rather than cutting the text up.
  */
 public class CubeComponentNode extends DataSourceComponentNode
 {
     public static final String MEASURE_NODE_TYPE = "<measure>";
 
-    /** 19 characters, followed by the dimension name and one closing character. */
+    /** Opens the node type of a hierarchy, directly before the dimension's name. */
     public static final String HIERARCHY_NODE_TYPE_PREFIX = "<hierarchy of dim=[";
+
+    /** Closes the node type of a hierarchy, directly after the dimension's name. */
+    private static final String HIERARCHY_NODE_TYPE_SUFFIX = "]";
 
     public CubeComponentNode(Measure measure) throws CitationIQException
     {
@@ -28,7 +34,7 @@
     public CubeComponentNode(Hierarchy hierarchy) throws CitationIQException
     {
         super(getResourceIdentifier(hierarchy), getIQNormalizedCubeItemLabel(hierarchy),
-              HIERARCHY_NODE_TYPE_PREFIX + dimensionName(hierarchy) + "]", hierarchy);
+              hierarchyNodeType(dimensionName(hierarchy)), hierarchy);
         setDescription(hierarchy.getDescription());
         setAllowsChildren(false);
     }
@@ -69,6 +75,48 @@
         return normalized(caption, hierarchy.getLabel());
     }
 
+    /**
+     * Tells whether a node type is that of a measure.
+     *
+     * @param nodeType the node type, may be null
+     * @return true for {@link #MEASURE_NODE_TYPE} only
+     */
+    public static boolean isMeasureNodeType(String nodeType)
+    {
+        return MEASURE_NODE_TYPE.equals(nodeType);
+    }
+
+    /**
+     * Tells whether a node type is that of a hierarchy, of whatever dimension. The opening alone,
+     * without the closing bracket, is not enough.
+     *
+     * @param nodeType the node type, may be null
+     * @return true if a dimension's name can be read from the node type
+     */
+    public static boolean isHierarchyNodeType(String nodeType)
+    {
+        return nodeType != null
+            && nodeType.startsWith(HIERARCHY_NODE_TYPE_PREFIX)
+            && nodeType.endsWith(HIERARCHY_NODE_TYPE_SUFFIX);
+    }
+
+    /**
+     * Reads the dimension's name from the node type of a hierarchy. Only the last bracket is taken
+     * off, so a name with brackets of its own comes back whole.
+     *
+     * @param nodeType the node type, may be null
+     * @return the dimension's name, or null if the node type is not that of a hierarchy
+     */
+    public static String parseDimensionName(String nodeType)
+    {
+        if (!isHierarchyNodeType(nodeType))
+        {
+            return null;
+        }
+        return nodeType.substring(HIERARCHY_NODE_TYPE_PREFIX.length(),
+                                  nodeType.length() - HIERARCHY_NODE_TYPE_SUFFIX.length());
+    }
+
     private static String normalized(String caption, String name)
     {
         if (caption != null && caption.trim().length() > 0)
@@ -76,6 +124,12 @@
             return caption.trim();
         }
         return name;
+    }
+
+    /** The counterpart of {@link #parseDimensionName}: the two must agree on the format. */
+    private static String hierarchyNodeType(String dimensionName)
+    {
+        return HIERARCHY_NODE_TYPE_PREFIX + dimensionName + HIERARCHY_NODE_TYPE_SUFFIX;
     }
 
     private static String dimensionName(Hierarchy hierarchy) throws CitationIQException
